Messages with placeholders can only be looked up as bare text, so callers run the finished text through MessageFormat themselves. By then any explanation and user action are already merged in, and one apostrophe or stray brace in them can spoil the whole message or make formatting throw.

Let callers hand over the arguments with the key and get the message, explanation and user action each filled in separately. A text that cannot be formatted should appear as it stands and be reported on standard error. Unknown keys keep their "!key!" form, and the existing lookup must behave exactly as now.

Today getServerString takes only a key. It reads the message from RESOURCE_BUNDLE and passes it to getServerExtendedString, which looks up key.explanation and key.useraction and wraps them in with the ErrorMessage.ServerExplanation and ErrorMessage.ServerActions patterns. Nothing in that path knows about arguments. MaintenanceTask needs them for three messages, CreateIndexTask.idx.success, CreateIndexTask.idx.warn and CreateIndexTask.idx.err, and it calls MessageFormat.format on whatever getServerString returns, with propNames as the argument.

That order is the cause of the trouble. The wrapping steps insert the message, the explanation and the action verbatim, so the placeholders survive, but the caller then parses the combined text as one pattern. An apostrophe in MessageFormat opens a quoted stretch that runs to the next apostrophe or to the end of the text, so a quote in the explanation can reach into the action. The wrapper patterns suffer too: a doubled apostrophe in one of them becomes a single one when the wrapping happens, and the caller's second pass then treats that one as a quote.

An example makes this concrete. Suppose a key has the message "Index {0} failed.", the explanation "The store can't be locked." and the action "Retry {0}.", and suppose both wrappers are "{0} {1}". The bare lookup gives "Index {0} failed. The store can't be locked. Retry {0}.", and formatting that with p1 gives "Index p1 failed. The store cant be locked. Retry {0}.", with the action never filled in. If each part is formatted before it is wrapped, the result is "Index p1 failed. The store cant be locked. Retry p1.". The lone apostrophe is still dropped inside its own sentence, because that is the MessageFormat rule and the text should double it, but the damage stops there.

So I want a second public entry point, formatServerString, which takes the key and the arguments. Both entry points go through one private method, resolve, which keeps the existing catch block. An unknown key therefore still reaches checkForWrongKey and still comes back in exclamation marks: formatServerString with CreateIndexTask.nope and p1 returns "!CreateIndexTask.nope!", provided checkForWrongKey does not object. The arguments do not appear in that placeholder, which is also what a caller gets today when formatting it.

The obvious smaller option is to have the new method call getServerString and format the result, but that only moves the caller's line in here and keeps the double parsing. Escaping apostrophes and braces in the explanation before wrapping is another, but then an explanation could no longer use the arguments, and getServerString would start returning escaped text to callers that never format it. Formatting per part needs neither, and since MessageFormat does not parse the values it inserts, argument values that contain braces or apostrophes pass through the wrappers untouched.

The per-part work sits in a small helper, getText, which replaces the direct bundle reads for the message, the explanation and the action. With null arguments it returns the text exactly as stored, and that is what getServerString passes, so the plain lookups in MaintenanceScheduler and MaintenanceTask get the same strings as before. The bundle read stays outside the helper's own try block, so a missing key still raises MissingResourceException and the surrounding handlers still skip an absent explanation or action, each on its own. One consequence is that an explicit null array given to formatServerString also yields the bare text, which I find acceptable.

Texts that are not valid patterns need a decision. An explanation such as "Use {name} here." is fine in the bare lookup, yet formatting the combined text today throws IllegalArgumentException, because name is not an argument number. These messages are also used on error paths, where an exception from the lookup could hide the failure being reported. In the new path getText catches that exception, prints the key and the reason to System.err, and returns the text as it stands, while the message and the action around it are still filled in. The same happens when an argument does not suit a typed placeholder, say a string for a number. I leave the wrapper patterns outside this protection, so a broken wrapper still fails as it does now.

The existing callers can stay as they are, since their own MessageFormat calls still receive the same input. Moving the three index messages over to the new method is a sensible follow-up in MaintenanceTask, but it is not needed for this to work. The class comment should mention that arguments can be filled in, and the comment on getServerExtendedString should say when that happens relative to wrapping.

A test should pin down that getServerString leaves placeholders and apostrophes alone, and that formatServerString fills the message, the explanation and the action independently, including with an apostrophe in the explanation. It should also cover a malformed explanation next to a good message, and an unknown key with arguments. Because the bundle is a fixed static field, those cases probably need suitable keys in a bundle on the test class path, and that setup still has to be checked.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Resolves server message keys from the pgs nls resource bundle.
+ * Resolves server message keys from the pgs nls resource bundle, either as the bare text or with
+ * arguments filled in.
  */
 public class Messages {
     private static final String BUNDLE_NAME = "com.ibm.team.integration.lqe.lib.pgs.nls.messages"; //$NON-NLS-1$
@@ -20,13 +21,14 @@
     /**
      * Wraps the text with the ErrorMessage.ServerExplanation pattern when key.explanation exists,
      * then with ErrorMessage.ServerActions when key.useraction exists. Each step is skipped on its
-     * own if its key is absent.
+     * own if its key is absent. The explanation and the action get the same args as the message,
+     * and each one is filled in before it is wrapped.
      */
     private static String getServerExtendedString(String key,
-            String origString) {
+            String origString, Object[] args) {
         String eMsg = origString;
         try {
-            String explanation = RESOURCE_BUNDLE.getString(key + ".explanation"); //$NON-NLS-1$
+            String explanation = getText(key + ".explanation", args); //$NON-NLS-1$
             eMsg = MessageFormat.format(RESOURCE_BUNDLE
                     .getString("ErrorMessage.ServerExplanation"), eMsg, //$NON-NLS-1$
                     explanation);
@@ -35,7 +37,7 @@
         }
 
         try {
-            String action = RESOURCE_BUNDLE.getString(key + ".useraction"); //$NON-NLS-1$
+            String action = getText(key + ".useraction", args); //$NON-NLS-1$
             eMsg = MessageFormat.format(RESOURCE_BUNDLE
                     .getString("ErrorMessage.ServerActions"), eMsg, action); //$NON-NLS-1$
         } catch (MissingResourceException e1) {
@@ -50,12 +52,46 @@
      * the key with the prefix toggled.
      */
     public static String getServerString(String key) {
+        return resolve(key, null);
+    }
+
+    /**
+     * Like getServerString, but treats the message, its explanation and its user action each as a
+     * MessageFormat pattern of its own and fills args into all of them. Callers must not format
+     * the result again.
+     */
+    public static String formatServerString(String key, Object... args) {
+        return resolve(key, args);
+    }
+
+    private static String resolve(String key, Object[] args) {
         try {
-            String origString = RESOURCE_BUNDLE.getString(key);
-            return getServerExtendedString(key, origString);
+            String origString = getText(key, args);
+            return getServerExtendedString(key, origString, args);
         } catch (MissingResourceException e) {
             checkForWrongKey(key);
             return '!' + key + '!';
+        }
+    }
+
+    /**
+     * Returns the text of key as it stands when args is null, otherwise with args filled in. A
+     * text that cannot be formatted is reported and returned as it stands, so that one bad text
+     * does not cost the caller the rest of the message.
+     */
+    private static String getText(String key, Object[] args) {
+        String text = RESOURCE_BUNDLE.getString(key);
+        if (args == null) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern or does not fit the args. Let
+            // the developer know about this!
+            String error = String.format("The message text of \"%s\" cannot be formatted: %s", key, e.getMessage()); //$NON-NLS-1$
+            System.err.println(error);
+            return text;
         }
     }
 
